A community summary entry hands out its two target objects only as BaseCommunityTarget. Any screen that needs a particular kind of target has to cast it, and a cast fails at runtime when the entry carries another kind or no target at all. Callers should be able to ask an entry for either target as the concrete type they can handle, and get null when it is absent or of a different type. This matters because the entries come from JSON, so the kind of target is only known at runtime. The existing getters, the JSON mapping and the Parcel layout must stay as they are.

getTarget and getSecond_target both return the plain BaseCommunityTarget reference. That is the right type for storage, since the class comment says fastjson sends both target fields through CommunityTargetDeserializer, and the concrete class is presumably chosen there from the data. It is a poor type for a consumer, though, because the base type says nothing about which kind arrived, and these getters offer no way to ask.

The result is that the decision is left to each caller. The notification adapter tests some targets with a type check first, but it also casts the target straight to CommunityTargetShareList and the second target to CommunityTargetComment before bumping comments_count. Those casts may well be guarded by other conditions, such as the action, which still has to be checked. Even so, they depend on the action and the target type always agreeing in data that arrives from outside.

I want the entry itself to answer the question "give me this target if it is of this type". So I add targetAs and secondTargetAs, each taking a Class and returning that type or null. The type parameter is bounded by BaseCommunityTarget, so asking for something unrelated, say a String, does not compile. Both delegate to one private static helper, castTarget, which uses isInstance and then cast. Sharing it means the two targets cannot drift into different matching rules, and no unchecked cast or suppression is needed.

I considered a dedicated getter per kind, such as one for articles and one for orders. That would tie this class to every concrete target type and need another method each time a kind is added. I also considered making the existing getters generic, but an inferred return type only hides the cast at the call site and still fails when the type is wrong. Throwing a clearer exception on a mismatch would not help either, because a list row wants to skip what it cannot show, and null is easy to act on from both Java and Kotlin.

Take an entry whose target is a CommunityTargetArticle. Today a caller that wants a CommunityTargetShareList gets the article back from getTarget, and its cast throws a ClassCastException. With the new accessor, targetAs(CommunityTargetShareList.class) gives null, while targetAs(CommunityTargetArticle.class) gives the very same object getTarget returns. For an entry with no second target, getSecond_target returns null, and a Kotlin cast of that to the non-null CommunityTargetComment throws; secondTargetAs(CommunityTargetComment.class) simply gives null, because isInstance is false for a null reference.

A few details follow from isInstance. A subclass of the requested type matches, as it would with instanceof, and asking for BaseCommunityTarget.class returns whatever is set. No copy is made, so a caller that raises a counter on the returned object changes the one the entry holds, which the adapter's comment count relies on today. The cost is that null no longer tells an absent target from one of another kind; a caller who cares can still look at the plain getter, and I say so in the documentation.

The names matter for serialisation. fastjson derives properties from getter-shaped methods, and these take a parameter and do not begin with get or is, so they should add nothing to the JSON. There is no new state either, so the fixed field order that the class comment insists on for writeToParcel, the Parcel constructor and readFromParcel is untouched. I extend that class comment with a short pointer to the two accessors, since someone reading about the targets there is the person most likely to write the next cast.

Tests should cover, for each target separately, a matching type returning the same instance, a different concrete type returning null, an unset target returning null, and the base type returning whatever is set. One more case should put different kinds in the two fields and check that each accessor reads its own. Callers can move over one at a time, since getTarget and getSecond_target keep their signatures and results; I leave the adapter for separate work.

@@ -5,6 +5,10 @@
  * Android components as a Parcelable. writeToParcel, the Parcel constructor and readFromParcel all
  * walk the fields in one fixed order. A field added to one of them must go at the same position in
  * all three, or every later field is read from the wrong bytes.
+ *
+ * Which concrete type a target has depends on the JSON. Code that can handle only one type should
+ * ask for it with targetAs or secondTargetAs, which return null on a mismatch, instead of casting
+ * the result of the plain getters.
  */
 package com.melritec.libcomment.entity;
 
@@ -128,6 +132,16 @@
         return second_target;
     }
 
+    /**
+     * Returns the second target as the requested type, or null if it is not set or is of another
+     * type. Use getSecond_target to tell those two cases apart.
+     *
+     * @param type the concrete target type the caller can handle; subclasses of it match too
+     */
+    public <T extends BaseCommunityTarget> T secondTargetAs(Class<T> type) {
+        return castTarget(second_target, type);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -140,6 +154,16 @@
         return target;
     }
 
+    /**
+     * Returns the target as the requested type, or null if it is not set or is of another type.
+     * Use getTarget to tell those two cases apart.
+     *
+     * @param type the concrete target type the caller can handle; subclasses of it match too
+     */
+    public <T extends BaseCommunityTarget> T targetAs(Class<T> type) {
+        return castTarget(target, type);
+    }
+
     public String getText() {
         return text;
     }
@@ -206,6 +230,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Shared by targetAs and secondTargetAs so that both targets follow the same matching rule.
+     * The instance itself is returned, not a copy, so changes made through it stay in this entry.
+     * isInstance is false for null, which covers a target that is not set.
+     */
+    private static <T extends BaseCommunityTarget> T castTarget(BaseCommunityTarget value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     /**
